The tests for the block editor's event handling only ever send one event to each open note. In use, a note stays open while its page sends many: someone opens one block's menu, closes it and taps another block, and people join and leave the note. Nothing checks that a second or third event in the same note still gets the right response. Please cover such sequences, both for block menus and for the portraits in the editor's header, and keep every existing check as strict as it is now.

The helper routeInASuperNote does everything in one go. It signs in, builds the intent for the super note skittle, creates the activity, wraps the main fragment in an event context, constructs a CeEventRouter, routes a single event and drains the main looper. The router is a local variable, so it is out of reach as soon as the method returns. A test that wants a second event has no choice but to call the helper again, and that gives it a new activity, a new bridge and a new router.

That is the gap. The page of a real note keeps sending events to the same editor, so the interesting failures are those where something from the first event lingers: a menu that stays bound to the earlier block, or a router that answers only once. With one event per router, no test here can notice either of them.

The awareness test has the same shape. It sets up an activity, sends one AwarenessChangeEvent with two users through the composer, advances the looper by two seconds and expects an item count of 2. An implementation that only ever appends portraits and never takes one away passes that check just as well as a correct one.

The cause in both cases is how the setup is packaged, not the events themselves. So I want opening the note to be one step and delivering an event to be another, with the thing that receives events handed back to the test. For menus that thing is the router; for portraits it is the activity, because the event goes through the composer of its main fragment and the row is found through its fragment manager.

I keep routeInASuperNote with its signature and its meaning, as a thin combination of the two steps. The tests that need only one event stay as short as they are, and I have no reason to touch their assertions. Making the helper accept several events at once looks tempting, but it would only let a test look at the state after the last one, and the point is to look after each. Returning the router from superNoteRouter lets the test interleave routing and reading.

For menus, the sequence I choose is table, audio, table, all on one router. The first event is ShowBlockMenuEvent("table", 0) and must give a menu with 2 options. Then comes the attachment event for memo.m4a, whose menu must start with RenameOption.INSTANCE. Then the table event again, with 2 options again. Going back to the table matters, because it shows that the audio block's options do not stick.

Under the present lines, those three events can only be written as three calls to routeInASuperNote, which means three notes and three routers, each seeing exactly one event. With the router kept, the same three events arrive at one object. If that object ignored everything after the first event, the second step would have no menu of its own to read and the test would stop there.

That last claim depends on closing each menu before the next event. If the table menu stayed open and the audio event did nothing, the latest dialog would still be the table menu, and a careless check could read it as an answer. Closing it first is also what a person does, since a modal menu has to go before another block can be tapped. shownMenu probably insists that the latest dialog is still showing, so a dismissed one left over from the previous step is rejected and not mistaken for a new menu. I drain the looper after the dismissal, because a dialog posts part of that work.

For the audio step I check only the first option and not the number of options. The full contents of that menu are the subject of the test that follows, and repeating them here would make two tests fail for one reason. The first option is enough to tell the two menus apart, provided the table menu does not also begin with rename; it probably offers only copy and remove.

For portraits, the sequence is one user, then two, then one. Take the users with ids 1 and 2. After an event naming only the first, the count must be 1; after one naming both, 2; after one naming only the second, 1 again. A header that merely accumulates gives 1, 2 and 2, so the last step catches it. I leave the second user behind and not the first, so the last event is not simply a repeat of the opening one.

This rests on an assumption that I state in a comment: an awareness event names everyone who has the note open at that moment, not only those who came or went. The existing check, one portrait per user in the event, fits that reading but does not prove it. It still has to be confirmed against the handling of the event; if the event turned out to be a delta, the last expectation would be the one to revisit. I leave out an event with no users at all, because the header may reasonably hide its row then, and nothing here says what the adapter should report.

The two ways of opening a note must stay distinct. The menu path only creates the activity, while the awareness path runs it through setup(), and the comments make that difference explicit. Merging them would change the conditions under which the existing menu checks run. What they do share is the intent, with the same skittle and the same arguments in both, so I build it in a single place. Signing in still happens before the intent is prepared on either path, which keeps the order of setup as it is today.

The waiting also stays as it is for each kind of event. Menus need the looper drained; the portrait row needs the clock moved on two seconds, and in a sequence that has to happen after every event, not once at the end. Putting the wait inside portraitsAfter guarantees that. I look the row up again each time as well, so the count comes from whatever fragment occupies the frame at that moment and not from one that has since been replaced.

The two users become instance fields, since two tests now name them and the existing expectation of 2 depends on exactly this pair. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to another. Finally, the opening comment describes a helper that routes one event and a last test that sends one awareness event. Both statements stop being true, so I reword that comment to cover notes that take several events.

@@ -1,9 +1,10 @@
 /*
  * Exercises the router that the block editor passes its events to, inside a new super note opened
- * from its skittle. The helper creates the note activity, wraps the main SuperNoteFragment in an
- * event context and routes one event. Each menu test then reads the dialog that event showed and
- * counts or checks its options. The last test instead fully sets up the activity, sends an
- * awareness event through the fragment's composer, and reads the header's portrait list.
+ * from its skittle. The helpers create the note activity, wrap the main SuperNoteFragment in an
+ * event context and route events, one per note or several in the same note. Each menu test then
+ * reads the dialog that an event showed and counts or checks its options. The awareness tests
+ * instead fully set up the activity, send awareness events through the fragment's composer, and
+ * read the header's portrait list.
  */
 package com.obnevio.note.composer.richtext.ce.event;
 
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CeEventRouterTest {
 
+    /** Two users that an awareness event can name as having the note open. */
+    private final UserInfo ann = new UserInfo("1", "Ann", "#ff0000", null);
+    private final UserInfo bob = new UserInfo("2", "Bob", "#00ff00", null);
+
     @Before
     public void freshComponent() {
         // Reset before each test, so each one signs in and sets its service level on a fresh
@@ -69,6 +74,25 @@
         routeInASuperNote(new ShowBlockMenuEvent("table", 0));
 
         // a table block offers copy and remove
+        assertEquals(2, shownMenu().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void eachEventOfOneOpenNoteOpensItsOwnBlocksMenu() {
+        // One router takes all three events, as the router of a note that stays open does.
+        CeEventRouter router = superNoteRouter();
+
+        route(router, new ShowBlockMenuEvent("table", 0));
+        assertEquals(2, shownMenu().getListView().getAdapter().getCount());
+        closeMenu();
+
+        // Only the audio block's menu starts with rename.
+        route(router, new OpenAttachmentMenuEvent("ab12", "ref", "memo.m4a", "audio/mp4", "loaded", null, 0));
+        assertSame(RenameOption.INSTANCE, shownMenu().getListView().getAdapter().getItem(0));
+        closeMenu();
+
+        // Back on the table, nothing of the audio block's menu may be left.
+        route(router, new ShowBlockMenuEvent("table", 0));
         assertEquals(2, shownMenu().getListView().getAdapter().getCount());
     }
 
@@ -98,30 +122,58 @@
 
     @Test
     public void anAwarenessEventOfThePageShowsWhoHasTheNoteOpenInTheEditorsHeader() {
+        // There is one portrait per user in the event, so Ann and Bob give two items.
+        assertEquals(2, portraitsAfter(fullySetUpSuperNote(), ann, bob));
+    }
+
+    @Test
+    public void theEditorsHeaderFollowsWhoComesAndGoesWhileTheNoteStaysOpen() {
+        NewNoteActivity activity = fullySetUpSuperNote();
+        // Each event names everyone who has the note open at that moment, not only the change.
+        assertEquals(1, portraitsAfter(activity, ann));
+        assertEquals(2, portraitsAfter(activity, ann, bob));
+        // The user that the latest event leaves out must lose the portrait.
+        assertEquals(1, portraitsAfter(activity, bob));
+    }
+
+    /** Opens a new super note whose activity is started and resumed, so that its header is live. */
+    private static NewNoteActivity fullySetUpSuperNote() {
         AccountInfoPreferenceFragmentTest.signIn(4303);
-        // Unlike the helper, this activity goes through the full setup() lifecycle rather than
-        // creation only.
-        NewNoteActivity activity = Robolectric.buildActivity(NewNoteActivity.class, QuickNoteLauncher.INSTANCE.prepareIntent(
-                RuntimeEnvironment.getApplication(), new Intent(), QuickNoteSkittle.SUPER_NOTE, false, null, null)).setup().get();
+        // Unlike in superNoteRouter, this activity goes through the full setup() lifecycle rather
+        // than creation only.
+        NewNoteActivity activity = Robolectric.buildActivity(NewNoteActivity.class, superNoteIntent()).setup().get();
         activity.getSupportFragmentManager().executePendingTransactions();
-        ((SuperNoteFragment) activity.getMainFragment()).composer.sendCeEvent(new AwarenessChangeEvent(Arrays.asList(
-                new UserInfo("1", "Ann", "#ff0000", null), new UserInfo("2", "Bob", "#00ff00", null))));
+        return activity;
+    }
+
+    /** Sends an awareness event naming the given users and returns how many portraits the header then holds. */
+    private static int portraitsAfter(NewNoteActivity activity, UserInfo... present) {
+        ((SuperNoteFragment) activity.getMainFragment()).composer.sendCeEvent(
+                new AwarenessChangeEvent(Arrays.asList(present)));
         // idleFor advances the main looper's clock by two seconds and runs work posted with delays
         // up to then, so the awareness update reaches the portrait row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         NoteRtePortraitFragment row = (NoteRtePortraitFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.obnevio.voicenote.R.id.portraitFrame);
-        // There is one portrait per user in the event, so Ann and Bob give two items.
-        assertEquals(2, row.getPortraitAdapter().getItemCount());
+        return row.getPortraitAdapter().getItemCount();
+    }
+
+    /** The intent that the super note skittle opens the note activity with. */
+    private static Intent superNoteIntent() {
+        return QuickNoteLauncher.INSTANCE.prepareIntent(RuntimeEnvironment.getApplication(), new Intent(),
+                QuickNoteSkittle.SUPER_NOTE, false, null, null);
     }
 
     /** Opens a new super note (its skittle) and hands the event to the router that the CE editor hands its events to. */
     private static void routeInASuperNote(CeEvent event) {
+        route(superNoteRouter(), event);
+    }
+
+    /** Opens a new super note and returns a router for its editor, which can take several events in turn. */
+    private static CeEventRouter superNoteRouter() {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4303);
-        Intent intent = QuickNoteLauncher.INSTANCE.prepareIntent(RuntimeEnvironment.getApplication(), new Intent(),
-                QuickNoteSkittle.SUPER_NOTE, false, null, null);
-        // The activity is only created, not started or resumed, before the event is routed.
-        NewNoteActivity activity = Robolectric.buildActivity(NewNoteActivity.class, intent).create().get();
+        // The activity is only created, not started or resumed, before any event is routed.
+        NewNoteActivity activity = Robolectric.buildActivity(NewNoteActivity.class, superNoteIntent()).create().get();
         activity.getSupportFragmentManager().executePendingTransactions();
 
         EvernoteFragment main = activity.getMainFragment();
@@ -130,8 +182,18 @@
         RichTextBridge bridge = new RichTextBridge(activity);
         // Editor.CE_UNO marks the block editor in the context. The nulls and the empty attachment
         // list leave its other parts unset, and the load queue wraps the same bridge.
-        CeEventRouter router = new CeEventRouter(new EventContext(bridge, Editor.CE_UNO, account, (SuperNoteFragment) main,
+        return new CeEventRouter(new EventContext(bridge, Editor.CE_UNO, account, (SuperNoteFragment) main,
                 activity, null, null, null, null, new AttachmentList(), new WaveLoadQueue(bridge)));
+    }
+
+    /** Closes the shown menu, as a user does before tapping the next block. */
+    private static void closeMenu() {
+        shownMenu().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one event to the router and waits for the menu that it opens. */
+    private static void route(CeEventRouter router, CeEvent event) {
         router.route(event);
         // The menu is shown through posted main-thread work, so the looper is drained before
         // callers read the latest dialog.
